The review list for an angel's profile gives no trace of what it is doing. When a reviewer sees an empty list, a wrong page, or load-more that never turns on, nothing in the log shows which angel id was requested, which filter and page went out, how many comments came back, or why paging stopped. A missing "tag" extra and an unrecognised filter button also fail silently. Make the screen leave a clear debug and warning trail for these cases, so that paging and filter problems can be traced from the device log. The access token must stay out of that log.

The screen's state lives in three fields: angelId, read once from the launching intent's "tag" extra, and type and pageNum, which every request sends. Refresh, load-more and the filter radio group all end in getData, and the response callback both fills the list and moves pageNum forward. None of these steps writes anything to the log. A wrong result can come from a missing extra, from the filter, from the page, or from the server's nextPage. Today there is no way to tell these apart without a debugger.

The first gap is the id. initViewsAndEvents only assigns angelId when the intent is non-null, and getStringExtra can return null, so the request may carry angelId=null. We know that AngelDetailActivity launches this screen through goToActivity with an angelId, which probably lands in the "tag" extra. Any other entry point that forgets the extra still produces an empty profile with no hint of why. I want a warning when angelId ends up null or empty, and a debug line with the id otherwise. I check the length by hand, so the logging needs no extra utility import.

The second gap is onCheckedChanged. Its comment already says that an id not listed leaves type and the list unchanged, and the switch has no default. A default branch that only logs the unknown checkedId and the current type keeps that behaviour exactly, so the comment stays true. It also makes a layout change that adds a button show up in the log.

The third and most useful gap is the request and response pair. In getData I log angelId, type and pageNum just after the map is built. I leave access_token out on purpose, because the log should never carry the token. I also capture the page being requested in a final local, requestedPage, so the anonymous listener can read it.

Capturing it exposes something the present code hides. The callback reads the field pageNum when the response arrives, not when the request was made. Say a page 2 load is in flight and the user pulls to refresh. onRefresh sets pageNum back to 1, and the late page 2 response then sees pageNum == 1, clears mList and fills it with page 2 rows. I am not changing that logic here. A warning at the top of onNext when requestedPage differs from pageNum makes the race visible, and it uses only values the closure already has. For the normal first load both are 1 and nothing is warned.

Inside the comment branch I log, after mList.addAll, how many comments the page added and how large mList now is. In the else branch I log that the page had no comments and whether getComments() was null or empty. The existing comment treats both the same, and the log keeps the difference that the placeholder hides. Both lines come after the existing calls that already dereference the bean, so the logging adds no new failure point. The visibility and notify calls keep their order.

The load-more decision gets one debug line per branch, and each line is written before pageNum changes so it can show the old value. Take a first load where the server answers nextPage 2. The present code moves pageNum to 2 and enables load, silently. The new code does the same and logs "nextPage=2, load more on, pageNum 1 -> 2". If a later page answers nextPage 2 while pageNum is already 2, load is turned off as before, and the log reads "nextPage=2 not after pageNum=2, load more off". That line is what someone needs when paging seems to stop early. The comment above this block still describes the behaviour correctly, so it needs no change.

For the mechanism I use android.util.Log with a TAG constant, the plain platform logger. The file has no logging yet, so this is the least surprising choice. It needs one new import next to the other android imports. I keep the levels consistent: Log.w for situations that are probably wrong, meaning a missing id, an unknown button or a stale response, and Log.d for the normal flow. I log only ids, counts and page numbers, never comment text or user names and phone numbers from the rows, because the log should not collect personal data.

Nothing a caller sees changes. The request map keeps the same keys and values, the adapter and header are untouched, and getImg, onRefresh and onLoad behave as before. Constructing the test's EvaluateListActivity through next(page, ...) still works the same way.

A test should pin down the following. A launch without the "tag" extra produces the warning and still sends the request. A response with nextPage greater than pageNum advances pageNum and enables load, while an equal nextPage disables it and leaves pageNum as it was. A page 2 response that arrives after a refresh triggers the stale-page warning. A unit test with a Robolectric-style shadow log could assert these messages without touching the network.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 
 public class EvaluateListActivity extends BaseActivity implements IOnRefreshListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "EvaluateListActivity";
+
     @Bind(R.id.recyclerView)
     JRecyclerView mRecyclerView;
     /**
@@ -101,6 +104,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             angelId = intent.getStringExtra("tag");
+        }
+        if (angelId == null || angelId.length() == 0) {
+            Log.w(TAG, "initViewsAndEvents: no angel id in the \"tag\" extra, requests will carry angelId=" + angelId);
+        } else {
+            Log.d(TAG, "initViewsAndEvents: angelId=" + angelId);
         }
         // initAdapter also inflates the header, which fills the header view fields that the
         // response callback writes to.
@@ -157,6 +165,9 @@
                 type = 4;
                 refreshUtil.onRefresh();
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId + ", keeping type=" + type);
+                break;
         }
     }
 
@@ -171,10 +182,18 @@
         map.put("angelId", angelId);
         map.put("type", type);
         map.put("pageNum", pageNum);
+        // The access token is kept out of the log on purpose.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "getData: angelId=" + angelId + " type=" + type + " pageNum=" + requestedPage);
         HttpHelperUser.getInstance(mContext).evaluateList(
                 new ProgressSubscriber<>(mContext, false, new IOnNextListener<EvaluateListBean>() {
                     @Override
                     public void onNext(EvaluateListBean evaluateListBean) {
+                        // pageNum is read when the response arrives, so a refresh while a later
+                        // page was in flight makes the two differ.
+                        if (requestedPage != pageNum) {
+                            Log.w(TAG, "onNext: response for page " + requestedPage + " arrived while pageNum is " + pageNum);
+                        }
                         // Page 1 means a first load or a refresh, so old rows are dropped before
                         // the new ones are appended; later pages only append.
                         if (pageNum == 1) {
@@ -212,12 +231,16 @@
                         // cleared if pageNum was 1.
                         if (evaluateListBean.getComments() != null && evaluateListBean.getComments().size() > 0) {
                             mList.addAll(evaluateListBean.getComments());
+                            Log.d(TAG, "onNext: page " + requestedPage + " type " + type + " added "
+                                    + evaluateListBean.getComments().size() + " comments, list now " + mList.size());
                             mLayNoData.setVisibility(View.GONE);
                             mHeaderAndFooterWrapper.notifyDataSetChanged();
                             // Runs after the append, passing the head image path of each row in
                             // mList through toImageUrl.
                             getImg();
                         } else {
+                            Log.d(TAG, "onNext: page " + requestedPage + " type " + type + " has no comments ("
+                                    + (evaluateListBean.getComments() == null ? "null" : "empty") + "), list now " + mList.size());
                             mLayNoData.setVisibility(View.VISIBLE);
                         }
                         //全部、好评、中评、差评
@@ -230,9 +253,13 @@
                         // 2 and loading stays on; if nextPage is not greater than pageNum, loading
                         // is turned off and pageNum keeps its value.
                         if (pageNum < evaluateListBean.getNextPage()) {
+                            Log.d(TAG, "onNext: nextPage=" + evaluateListBean.getNextPage() + ", load more on, pageNum "
+                                    + pageNum + " -> " + evaluateListBean.getNextPage());
                             pageNum = evaluateListBean.getNextPage();
                             refreshUtil.enableLoad(true);
                         } else {
+                            Log.d(TAG, "onNext: nextPage=" + evaluateListBean.getNextPage() + " not after pageNum="
+                                    + pageNum + ", load more off");
                             refreshUtil.enableLoad(false);
                         }
                     }
